The song sort key comes out differently depending on the device language. On a phone set to Turkish, a title whose pinyin starts with "i" (for example "istanbul") is filed under "#" instead of "I". Every "i" inside a key becomes a dotted capital İ, so songs in the same letter group sort in the wrong order. The key should follow the same A to Z rule on every device, whatever language the user has chosen. It should also stay correct if the language changes while the app runs.

getSortLetters builds the key in two steps. First it takes the song name's pinyin from CharacterParser and checks whether its first character, upper-cased, matches "[A-Z]". If it does, the key is the whole pinyin upper-cased. Otherwise the key is "#". Both upper-casing calls are the plain String.toUpperCase(), which uses the JVM default locale. On Android that locale is the language the user picked in the system settings.

For most languages this makes no difference, because a to z map to A to Z. Turkish and Azerbaijani are the well-known exception. In those locales a lower-case "i" upper-cases to "İ" (U+0130, capital I with dot above), not to "I". That breaks the method in two places.

The first break is the letter check. Take a title whose pinyin is "istanbul" on a Turkish device. The first character upper-cases to "İ", which does not match "[A-Z]", so the song gets "#". In any locale other than Turkish or Azerbaijani, the same song gets "ISTANBUL". A whole initial letter of the library moves into the "#" bucket on those devices.

The second break is the key itself. The method's comment says "周杰伦" gives "zhoujielun". Today, under a Turkish default locale, the key is "ZHOUJİELUN" rather than "ZHOUJIELUN". MusicComparator compares keys with equals and probably with an ordinary String comparison after that. So the stray U+0130 character counts as higher than every ASCII capital. A song whose pinyin is "lin" gets "LİN" and sorts after "LUO", because U+0130 is greater than "U". Within each letter group the order is quietly wrong.

There is a smaller third issue. The key is cached in the transient sortLetters field, and only setSongName clears it. If the user changes the system language while the app keeps these objects alive, old keys stay cached under the old locale and new ones use the new locale. The list can then mix the two spellings. A key that ignores the locale removes this problem entirely.

The fix is to pass Locale.ROOT to both toUpperCase calls. Locale.ROOT is the neutral locale and applies only the language-independent case mapping, so "i" always becomes "I". I prefer it to Locale.ENGLISH or Locale.US. The key is not English text: it is a fixed ASCII-style sort token, and ROOT states that intent directly. The result is the same either way.

I also thought about replacing the first-character test with a plain range check on the char, a to z or A to Z. That would avoid upper-casing for the test altogether, but it would not be a pure fix. The present test also accepts a few characters whose upper-case form is an ASCII letter in every locale. Dotless "ı" becomes "I" and long "ſ" becomes "S". A range check would push those titles into "#", a behaviour change nobody asked for. Keeping substring(0, 1).toUpperCase(Locale.ROOT).matches("[A-Z]") gives exactly today's answers on devices not set to Turkish or Azerbaijani and the same answers on Turkish and Azerbaijani ones.

For the two examples above, the new code behaves the same on every device. "istanbul" gives "ISTANBUL" and "周杰伦" gives "ZHOUJIELUN". In a locale other than Turkish or Azerbaijani nothing changes: "hello" still gives "HELLO", "3 Doors" and the empty name still give "#", and a null name still skips the parser and gives "#". Because the result no longer depends on the default locale, the cache can stay as it is. A cached key stays valid for the object's lifetime unless the name changes, and setSongName already handles that.

The change needs an import of java.util.Locale. Nothing else in the class uses a locale, so this is the only new dependency, and it comes from the standard library. The public surface is unchanged. getSortLetters keeps its name, still never returns null, and is still excluded from JSON by @JSONField(serialize = false). Since the key is neither stored nor serialized, no saved data or JSON sent between the service and the screens depends on its exact text. sortLetters is transient, and the getter is kept out of the JSON.

The doc comments need updating so they no longer imply a locale-dependent upper case. The class header should say that the key does not depend on the device language. The field comment should say why the cache stays valid when the language changes. The getSortLetters javadoc should state the locale-independent rule and give the dotted-I case as the reason. The inline comment about upper-casing the whole string should mention the neutral locale next to the call it describes.

The javadoc says the rule is the same as the artist list's. That code probably has the same default-locale calls and may need the same treatment, but that is outside this class and still has to be checked.

A test should pin this down by setting Locale.setDefault to Turkish ("tr", "TR") around a few MusicInfo instances and restoring the old default afterwards. It should check that a name whose pinyin starts with "i" gives a key starting with "I" rather than "#". It should check that no key contains U+0130. It should also check that two names such as "lin" and "luo" sort with "LIN" before "LUO". A second case can read the key once under the English locale and once under Turkish, on fresh objects, and assert both are equal. That confirms the key no longer follows the default locale.

@@ -2,6 +2,7 @@
  * One song record holding its path, title, artist, album, length, play progress and list position,
  * plus a derived sort key. The key is computed lazily from the song name through CharacterParser
  * and cached. setSongName clears that cache, so the next getSortLetters call recomputes it.
+ * The key does not depend on the device language, so a cached key stays valid when it changes.
  */
 package com.telnelor.bt.bean;
 
@@ -9,6 +10,8 @@
 import com.telnelor.bt.azsort.CharacterParser;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
 
 /**
  * One audio track: stored by LitePal (table MusicInfo, columns from the fields) and passed between
@@ -29,6 +32,8 @@
     private int position;//列表中的位置
     /**
      * Sort key of the song name, worked out on first use (see getSortLetters); not stored.
+     * It is built with locale-neutral case rules, so a key cached before the user switches the
+     * system language still matches keys computed afterwards.
      */
     private transient String sortLetters;
 
@@ -98,6 +103,11 @@
      * Same rule as the artist list: the song name's pinyin in upper case when it starts with A to
      * Z, for example "hello" gives "HELLO"; otherwise "#". Never null, so MusicComparator can
      * compare any two tracks. Left out of the JSON, as it follows from the song name.
+     * <p>
+     * Upper-casing uses Locale.ROOT, not the device locale. Under a Turkish or Azerbaijani default
+     * locale "i" would become the dotted capital "İ": a name starting with "i" would fail the A to
+     * Z test and land in "#", and every "i" inside a key would sort after "Z". With the neutral
+     * locale the same name gives the same key on every device.
      */
     @JSONField(serialize = false)
     public String getSortLetters() {
@@ -107,10 +117,14 @@
             // Only the first character decides. "周杰伦" gives "zhoujielun", which starts with z, so
             // the key is "ZHOUJIELUN". "3 Doors" starts with a digit and an empty name gives "",
             // and both get "#".
-            if (pinyin != null && pinyin.length() > 0 && pinyin.substring(0, 1).toUpperCase().matches("[A-Z]")) {
+            // The first character is upper-cased with Locale.ROOT, so "i" gives "I" and passes
+            // the A to Z test on every device.
+            if (pinyin != null && pinyin.length() > 0
+                    && pinyin.substring(0, 1).toUpperCase(Locale.ROOT).matches("[A-Z]")) {
                 // The whole pinyin string is upper-cased, not just its first letter, so keys
-                // compare by the full spelling.
-                sortLetters = pinyin.toUpperCase();
+                // compare by the full spelling. Locale.ROOT keeps every letter in A to Z, so
+                // "zhoujielun" gives "ZHOUJIELUN" and never "ZHOUJİELUN".
+                sortLetters = pinyin.toUpperCase(Locale.ROOT);
             } else {
                 sortLetters = "#";
             }
